The titles and amounts in the installment details panel are worked out again every time the screen asks for them. Each recomposition of the options screen therefore repeats the content lookups and currency formatting, although nothing they depend on changes during the life of an `OptionsDetailsPresenter`. Repeated reads of the monthly payment, setup fee and total should be cheap, with the formatting and lookup work done at most once per presenter. Function names, displayed texts and the zero and "-" fallbacks must stay as they are. It is acceptable that a presenter ignores terms data modified after it was constructed.

The three titles and three amounts on `OptionsDetailsPresenter` are plain functions with no memory. `monthlyPaymentTitle()` calls `findContent` each time, and `monthlyPaymentAmount()` goes through the terms list and calls `formatCurrency` each time. The setup fee and total functions have the same shape. The options screen content passes `monthlyPaymentTitle()`, `monthlyPaymentAmount()`, `oneTimeInstallmentFeeTitle()` and `oneTimeInstallmentFeeAmount()` straight in as title and value arguments, so they probably run whenever that content recomposes. That makes these functions the hot path of this class.

Currency formatting is probably the expensive part, because formatters for a language usually have to set up symbols and patterns before they produce a short string. The content lookup probably searches the content file by key and language. I still have to check how costly both helpers are, but the argument does not depend on the exact figure. The result is the same string every time, so any repeated work is wasted.

The results can be kept because the inputs are fixed. `selectedOptionIndex` is a `private val` constructor parameter, so another selection needs another presenter, and there is no way for a kept amount to belong to a previously selected option. The subtitle next to the monthly title is already a `val` computed at construction, so the class already relies on its content and language staying the same while it lives.

I could turn the titles and amounts into ordinary properties that are computed in the constructor, as that subtitle is. I prefer `by lazy`. An eager property would move all six computations into construction, including those for values that a given screen never asks for, and an exception from `formatCurrency` would surface at construction instead of at the call. With `by lazy` the first call does the work that every call does today, and later calls only read the stored string. If the first call throws, nothing is stored, and the next call tries again, which matches the present behaviour.

The public functions have to remain functions, because the screen calls them with parentheses. Each one therefore returns a private lazy property, such as `monthlyPaymentAmountText`. I keep the default thread-safety mode of `lazy`. Reads are probably confined to the main thread, but nothing here guarantees that, and once the value exists, the default mode does not take the lock again. The price is six small delegate objects per presenter, which is little next to repeated formatting.

The term itself is also looked up separately in four functions: the three amounts and `termFeePercentage()`. The list access is cheap, so I do not expect a measurable gain from removing it alone. Reading the term once into `selectedTerm` still belongs to this change. Once amounts are kept after their first call, separate lookups at different moments could mix figures if someone modified the list in between. With one lookup, the percentage and all three amounts come from the same term object.

The position of `selectedTerm` matters. `templateValues` calls `termFeePercentage()` while the object is being constructed, and that function will read `selectedTerm`. Property initializers run from top to bottom, so if `selectedTerm` were declared below the map, it would still be null at that moment. With an index selected, the fee text would then be built from the string "null" instead of the real percentage. I therefore declare it above `templateValues` and extend the existing ordering comment to name both constraints.

There are two kinds of null to keep apart. A null `selectedOptionIndex` must give a formatted 0.0 for amounts and "-" for the percentage. An index whose term is null must still pass a null receiver to `formatCurrency`, or to `toString` in the case of the percentage. If the code tested only `selectedTerm` for null, these cases would collapse into one, and a missing term would show up as zero. That is why each expression still starts from `selectedOptionIndex?.let` and only then reads `selectedTerm`.

Take `selectedOptionIndex` = null and ten calls of `monthlyPaymentAmount()`. Today 0.0 is formatted ten times, whereas afterwards it is formatted once and the same string comes back ten times. Now take index 1 with a `termPaymentAmount` of 25.0 and a `termFeePercentage` of 2.5. Today each call formats 25.0 again; afterwards only the first one does, with the same text. `termFeePercentage()` passes "2.5" to `percentDisplay` both before and after.

An index outside the list behaves the same from the caller's side. With three terms and index 5, construction already fails today, because `templateValues` calls `termFeePercentage()`, which calls `get(5)`. Afterwards the same `get(5)` fails slightly earlier in the constructor, in the initializer of `selectedTerm`. The one visible difference concerns data modified in place: a presenter will keep the term it read at construction and the amounts it has already formatted. The terms are probably an immutable API response, so I accept that, and the header comment has to state when values are resolved.

A test should pin down that two calls of the same amount function return equal text, and that the text equals what `formatCurrency` gives directly for the selected term. It should cover a null index, a valid index, a term whose amounts are null and an index outside the list. The subtitle deserves its own assertion that it contains the selected term's percentage, because that is what breaks if someone moves `selectedTerm` below the map. If the helpers can be substituted in tests, counting their calls would also confirm that the work happens only once.

@@ -2,7 +2,8 @@
  * Builds the details panel for one chosen installment term: monthly payment, one-time setup fee
  * and total, each with a title, an amount and an accessibility text for its info button. Amounts
  * are read from the terms list at selectedOptionIndex and formatted as currency for the locale's
- * language. Titles and amounts are functions evaluated on each call, while the subtitles and
+ * language. Titles and amounts are resolved on their first call and kept for later calls, since
+ * the screen may ask for them on every recomposition. The selected term, the subtitles and the
  * accessibility texts are fixed at construction.
  */
 package com.norledex.daltetra.ui.screens.options.presenters
@@ -25,8 +26,17 @@
 ) {
 
     /**
-     * Must stay declared before oneTimeInstallmentFeeSubtitle, because property initializers run
-     * top to bottom and that subtitle reads this map when it is built.
+     * The term all figures are read from, looked up once. It is null without a selected option and
+     * also for a null terms list or entry; an index outside the terms range fails in get.
+     */
+    private val selectedTerm = selectedOptionIndex?.let { index ->
+        installmentPaymentTermsApiData.terms?.get(index)
+    }
+
+    /**
+     * Must stay declared after selectedTerm and before oneTimeInstallmentFeeSubtitle, because
+     * property initializers run top to bottom: termFeePercentage reads selectedTerm here, and that
+     * subtitle reads this map when it is built.
      */
     private val templateValues = mapOf<String, String>(
         "{termsPercentage}" to termFeePercentage()
@@ -34,19 +44,24 @@
 
     val monthlyPaymentInfoButtonAccessibilityText =
         contentFile?.localizedAccessibility(MONTHLY_PAYMENT_INFO_BUTTON_ACCESSIBILITY_KEY, locale.lang)
-    fun monthlyPaymentTitle(): String = findContent(MONTHLY_PAYMENT_TITLE_KEY)
+    private val monthlyPaymentTitleText: String by lazy { findContent(MONTHLY_PAYMENT_TITLE_KEY) }
+    fun monthlyPaymentTitle(): String = monthlyPaymentTitleText
     val monthlyPaymentSubtitle = findContent(MONTHLY_PAYMENT_SUBTITLE_KEY)
     // Without a selected option the amount is shown as zero
-    fun monthlyPaymentAmount(): String =
-        selectedOptionIndex?.let { index ->
-            installmentPaymentTermsApiData
-                .terms?.get(index)?.termPaymentAmount.formatCurrency(locale.lang)
+    private val monthlyPaymentAmountText: String by lazy {
+        selectedOptionIndex?.let {
+            selectedTerm?.termPaymentAmount.formatCurrency(locale.lang)
         } ?: 0.0.formatCurrency(locale.lang)
+    }
+    fun monthlyPaymentAmount(): String = monthlyPaymentAmountText
 
     val oneTimeInstallmentFeeInfoButtonAccessibilityText =
         contentFile?.localizedAccessibility(ONE_TIME_INSTALLMENT_FEE_INFO_BUTTON_ACCESSIBILITY_KEY, locale.lang)
 
-    fun oneTimeInstallmentFeeTitle(): String = findContent(ONE_TIME_INSTALLMENT_FEE_TITLE_KEY)
+    private val oneTimeInstallmentFeeTitleText: String by lazy {
+        findContent(ONE_TIME_INSTALLMENT_FEE_TITLE_KEY)
+    }
+    fun oneTimeInstallmentFeeTitle(): String = oneTimeInstallmentFeeTitleText
     /**
      * Fills the {termsPercentage} placeholder with the fee text, which is "-" when no option is
      * selected.
@@ -56,25 +71,27 @@
             templateValues
         )
     /**
-     * Same pattern as the monthly amount: a null index gives a formatted 0.0, an index outside the
-     * terms range fails in get, and a null terms list or entry reaches formatCurrency as a null
-     * receiver.
+     * Same pattern as the monthly amount: a null index gives a formatted 0.0, while a null
+     * selectedTerm despite an index reaches formatCurrency as a null receiver.
      */
-    fun oneTimeInstallmentFeeAmount(): String =
-        selectedOptionIndex?.let { index ->
-            installmentPaymentTermsApiData
-                .terms?.get(index)?.termSetupFeeAmount.formatCurrency(locale.lang)
+    private val oneTimeInstallmentFeeAmountText: String by lazy {
+        selectedOptionIndex?.let {
+            selectedTerm?.termSetupFeeAmount.formatCurrency(locale.lang)
         } ?: 0.0.formatCurrency(locale.lang)
+    }
+    fun oneTimeInstallmentFeeAmount(): String = oneTimeInstallmentFeeAmountText
 
     val totalAmountInfoButtonAccessibilityText =
         contentFile?.localizedAccessibility(TOTAL_AMOUNT_INFO_BUTTON_ACCESSIBILITY_KEY, locale.lang)
 
-    fun totalAmountTitle(): String = findContent(TOTAL_AMOUNT_TITLE_KEY)
-    fun totalAmount(): String =
-        selectedOptionIndex?.let { index ->
-            installmentPaymentTermsApiData
-                .terms?.get(index)?.totalAmount.formatCurrency(locale.lang)
+    private val totalAmountTitleText: String by lazy { findContent(TOTAL_AMOUNT_TITLE_KEY) }
+    fun totalAmountTitle(): String = totalAmountTitleText
+    private val totalAmountText: String by lazy {
+        selectedOptionIndex?.let {
+            selectedTerm?.totalAmount.formatCurrency(locale.lang)
         } ?: 0.0.formatCurrency(locale.lang)
+    }
+    fun totalAmount(): String = totalAmountText
 
     /**
      * The "-" fallback covers a null selectedOptionIndex; with an index, toString runs even on a
@@ -82,9 +99,8 @@
      */
     @VisibleForTesting
     fun termFeePercentage(): String =
-        selectedOptionIndex?.let { index ->
-            installmentPaymentTermsApiData
-                .terms?.get(index)?.termFeePercentage.toString()
+        selectedOptionIndex?.let {
+            selectedTerm?.termFeePercentage.toString()
         }?.percentDisplay() ?: "-"
 
     private fun findContent(
